The wrong-code sign-in test waits for a navigation that the username step has already produced, so that half of its wait proves nothing. It should submit the code only once the password step has really reached the one-time code screen, as the successful sign-in test requires.

In wrongCodeShowsTheVerificationError, the wait before onVerify asks for two things: that signInNavigationAction holds some SignInNavigationAction.Navigate, and that currentSignInResult is not null. The first condition is too weak. The successful sign-in test asserts that the value is Navigate(SignInPasswordRoute) right after the username is submitted, without any waiting. The type check is therefore already satisfied before the password is even sent, and the wait depends on currentSignInResult alone.

Take the username "ann" and the password "secret". While the password check is still running, the value is Navigate(SignInPasswordRoute), and the present type check gives true. If the password step led to the route of some other factor, the type check would also give true, and the test would go on to submit "000000" as a TOTP code. Comparing with Navigate(SignInMfaTotpRoute(TOKEN_SOFTWARE_TOTP, GOOGLE)) gives false in both cases. It becomes true only when the software TOTP route is reached.

The successful test already compares with that exact route, but it does not wait for currentSignInResult before it calls onVerify. Since onVerify probably reads that result, each test has one half of the right condition. I could copy the route into the second test, but the two waits could then drift apart again. I prefer one private helper, awaitTotpStep, which requires both the exact route and a held result, and which both tests call. It builds on awaitUntil, so the limit of 20 seconds stays as it is.

The null check on currentSignInResult has to stay, because I don't want to assume whether the view model sets the route or the result first. Requiring both makes the order irrelevant. No assertion is dropped: the wrong-code test still waits for a dialog state and checks that no event was sent. If the password step ever stops leading to the software TOTP route, both tests should now time out at that step. The comment above the wait in the wrong-code test should also explain why the exact route matters.

@@ -65,6 +65,15 @@
         TestDevice.idleUntil({ "timed out" }, seconds = 20, done = condition)
     }
 
+    /**
+     * Waits until the password step is done: the password check runs on IO, then leads to the
+     * software TOTP route of the account's second factor and leaves its result for onVerify.
+     */
+    private fun awaitTotpStep(viewModel: SignInViewModel) {
+        val totpRoute = SignInNavigationAction.Navigate(SignInMfaTotpRoute(OktaAuthNFactorType.TOKEN_SOFTWARE_TOTP, OktaAuthNFactorProviderType.GOOGLE))
+        awaitUntil { viewModel.signInNavigationAction.value == totpRoute && viewModel.currentSignInResult != null }
+    }
+
     @Test
     fun signInWithPasswordAndOneTimeCodeThenRefreshThenSignOut() = runBlocking {
         val viewModel = viewModel()
@@ -74,10 +83,7 @@
         assertEquals(SignInNavigationAction.Navigate(SignInPasswordRoute), viewModel.signInNavigationAction.value)
 
         viewModel.onSubmitPassword("secret")
-        val totpRoute = SignInNavigationAction.Navigate(SignInMfaTotpRoute(OktaAuthNFactorType.TOKEN_SOFTWARE_TOTP, OktaAuthNFactorProviderType.GOOGLE))
-        // The password check runs on IO, so the test waits for the software TOTP route the
-        // account's second factor leads to.
-        awaitUntil { viewModel.signInNavigationAction.value == totpRoute }
+        awaitTotpStep(viewModel)
 
         viewModel.onVerify(OktaAuthNFactorType.TOKEN_SOFTWARE_TOTP, "123456")
         var event: SignInViewModel.Event? = null
@@ -133,9 +139,9 @@
         val viewModel = viewModel()
         viewModel.onSubmitUsername("ann")
         viewModel.onSubmitPassword("secret")
-        // The test waits until the password step's result is held, so that the code below verifies
-        // against it.
-        awaitUntil { viewModel.signInNavigationAction.value is SignInNavigationAction.Navigate && viewModel.currentSignInResult != null }
+        // The username step has already navigated once, so the test waits for the TOTP route itself
+        // and the password step's result, which the code below verifies against.
+        awaitTotpStep(viewModel)
         viewModel.onVerify(OktaAuthNFactorType.TOKEN_SOFTWARE_TOTP, "000000")
         // A wrong code ends in a dialog state, with no event sent on the channel.
         awaitUntil { viewModel.dialogUiStateFlow.value != null }
